A map can arrive without some of its images, and a missing key leaves an empty string. Decoding doesn't distinguish that case: a map with only the light 3D background still hands out a dark byte array with nothing behind it, so each consumer must spot the gap and choose a substitute.

The map should answer which decoded image to draw. Dark 3D falls back to light 3D, and the no-block and block-clean images fall back to the main image. Flat and 3D images never replace each other, and null means nothing suitable exists. Existing byte properties and the serialized form stay as they are.

Each image string is decoded in the constructor into its own property: `imageBytes`, `image3DBackgroundBytes`, `image3DBackgroundDarkBytes`, `imageBlockCleanBackgroundBytes` and `imageNoBlockBytes`. All five are non-null `ByteArray` values. The header comment says that missing keys fall back to empty strings, so an absent image goes through `decodeBase64` just like a real one. The type of the result therefore doesn't tell a reader whether the map had that image at all.

The real need is a rule for substitution, and it belongs where both the source strings and the decoded arrays are at hand. Without it, every drawing site probably has to check for an absent image and pick another one by itself, and two sites can easily pick differently. I want one question, "what do I draw for this variant?", with one answer. The new `imageBytesFor` takes an `ImageVariant` and returns the first present candidate, or null when there is none.

The fallback order follows the kinds of image that the property names already separate. A dark 3D background is closest to the light 3D background, so that is its only substitute. The no-block and block-clean images are variations of the flat map, so they fall back to `image`. I deliberately don't let a flat image stand in for a 3D background or the reverse, because the two probably don't line up on screen, and a wrong picture is worse than a clear null. `DEFAULT` and `BACKGROUND_3D` have no substitute and give either their own bytes or null.

One alternative is to put the fallback into the properties, so that `image3DBackgroundDarkBytes` itself holds the light bytes when the dark string is empty. That would silently change what existing readers of the property get, and they could no longer tell that the dark image is absent. Another is to store the chosen arrays in new properties. I avoid that because a property with a backing field in a serializable class becomes part of its serialized form, and other code in the program picks one of this class's serializers by its index. Functions and a nested enum add no stored state, so neither the element order nor the output moves.

I test presence on the source string with `isNotEmpty()` and not on the decoded array. That matches the documented default for a missing key and doesn't depend on what `decodeBase64` returns for unusual input. The consequence is that a non-empty but damaged string counts as present, and its decoded result is returned as it is. I accept that, because judging the quality of the data is a different matter from noticing that an image was never sent.

Take a map where `image` is "AAEC", `image3DBackground` is "AQID" and the other three strings are empty. Today a dark 3D view reads `image3DBackgroundDarkBytes`, which is just `decodeBase64("")`. With the new function, `BACKGROUND_3D_DARK` skips the empty dark string and returns `image3DBackgroundBytes`, decoded from "AQID". `NO_BLOCK` returns `imageBytes`, decoded from "AAEC". If `image3DBackground` is empty as well, both 3D variants return null even though `image` is present. For a fresh `MapData()`, which the program builds as a default, every variant returns null.

A test should pin each variant with its own image present, then with only its substitute present, then with neither. It should also pin that a map with only flat images gives null for both 3D variants, and that a map with only 3D images gives null for the three flat ones. The returned array is the same instance that the property holds, not a copy, so a test can compare by reference, and no extra decoding takes place. The comment on the decoded properties should also point readers to the new function, because those arrays still exist for absent images.

@@ -3,7 +3,8 @@
  * values into byte arrays for internal use. The file-level UseSerializers makes
  * CleanedWallsKSerializer handle each CleanedWalls-typed property here, such as data.
  * ToIntSerializer reads each element of the colour value lists. Missing keys fall back to empty
- * lists, empty strings or zero.
+ * lists, empty strings or zero. An empty image string counts as a missing image when
+ * imageBytesFor picks the bytes to draw.
  */
 @file:UseSerializers(CleanedWallsKSerializer::class)
 
@@ -40,13 +41,40 @@
 ) {
     /**
      * Decoding runs once in the constructor, so every instance decodes all five images up front,
-     * and so does each copy.
+     * and so does each copy. A missing image gets an array here too; imageBytesFor skips it and
+     * picks a substitute.
      */
     internal val imageBytes: ByteArray = decodeBase64(image)
     internal val image3DBackgroundBytes: ByteArray = decodeBase64(image3DBackground)
     internal val image3DBackgroundDarkBytes: ByteArray = decodeBase64(image3DBackgroundDark)
     internal val imageBlockCleanBackgroundBytes: ByteArray = decodeBase64(imageBlockCleanBackground)
     internal val imageNoBlockBytes : ByteArray = decodeBase64(imageNoBlock)
+    /**
+     * Gives the decoded bytes to draw for the variant. If its own image is missing, the dark 3D
+     * background falls back to the light one, and the no-block and block-clean images fall back to
+     * image. Flat and 3D images never replace each other; null means there is nothing to draw.
+     */
+    internal fun imageBytesFor(variant: ImageVariant): ByteArray? = when (variant) {
+        ImageVariant.DEFAULT -> firstPresent(image to imageBytes)
+        ImageVariant.NO_BLOCK -> firstPresent(
+            imageNoBlock to imageNoBlockBytes,
+            image to imageBytes
+        )
+        ImageVariant.BLOCK_CLEAN -> firstPresent(
+            imageBlockCleanBackground to imageBlockCleanBackgroundBytes,
+            image to imageBytes
+        )
+        ImageVariant.BACKGROUND_3D -> firstPresent(image3DBackground to image3DBackgroundBytes)
+        ImageVariant.BACKGROUND_3D_DARK -> firstPresent(
+            image3DBackgroundDark to image3DBackgroundDarkBytes,
+            image3DBackground to image3DBackgroundBytes
+        )
+    }
+    /**
+     * Takes pairs of source string and decoded bytes, and gives the bytes of the first non-empty source.
+     */
+    private fun firstPresent(vararg candidates: Pair<String, ByteArray>): ByteArray? =
+        candidates.firstOrNull { it.first.isNotEmpty() }?.second
     /**
      * Keeps the same keys as mapList and decodes each value; an empty mapList gives an empty map.
      */
@@ -59,4 +87,15 @@
         return "Map(centerInfo=$centerInfo, cleanedWalls=$cleanedWalls, colorData=$colorData, colorHighlightValues=$colorHighlightValues, colorValues=$colorValues, data=$data, height=$height, image=$image, image3DBackground=$image3DBackground, image3DBackgroundDark=$image3DBackgroundDark, imageBlockCleanBackground=$imageBlockCleanBackground, imageNoBlock=$imageNoBlock, isEmpty=$isEmpty, left=$left, mapArea=$mapArea, mapList=$mapList, neighbourInfo=$neighbourInfo, top=$top, width=$width)"
     }
 
+    /**
+     * The images a map can carry; DEFAULT stands for the image property.
+     */
+    internal enum class ImageVariant {
+        DEFAULT,
+        NO_BLOCK,
+        BLOCK_CLEAN,
+        BACKGROUND_3D,
+        BACKGROUND_3D_DARK
+    }
+
 }
